Every attribute in a style is copied from a parent whenever it is unset here. That is right when one named style builds on another. It is wrong when the parent is an enclosing element, because ruby text and background color should not spread to nested content. Callers need a way to layer styles without passing these two on, while the existing behaviour stays available.

Today `inheritFrom` is the only way to layer two styles, and it treats every attribute the same. `rubyText` is taken whenever it is null here. The background color is taken whenever `hasBackgroundColor` is false here and true on the parent. That fits chaining, where a style refers to another style and should take on all of its settings. It does not fit element nesting. There, a background or a ruby annotation on an outer element belongs to that element's own area. If each nested element picks them up again, the background gets painted once per level and the ruby annotation gets attached to every inner run. The class has no way to tell the two situations apart.

I want an overload that takes a `chaining` flag. The existing one-argument `inheritFrom` passes true, so every current caller gets exactly what it gets now. The two-argument version guards only the `rubyText` block and the background color block with that flag. All other attributes, such as bold, italic, underline, lineHeight and fontSize, keep being filled from the parent in both modes. I considered a separate method that copies only the attributes that pass down to nested content. That would duplicate almost the whole method body, and the copies would drift apart whenever an attribute is added. One body with one flag keeps the order of copying and the fontSize/fontSizeType coupling in a single place.

A null parent still leaves the style unchanged in both modes, because the null check stays at the top of the shared body. `styleId` is still never copied. With `chaining` false, a child that already has its own background or ruby text keeps it, just as before. The flag only stops values from being pulled in from the parent, so it never clears anything.

Example: the parent has `hasBackgroundColor` true, `backgroundColor` 0xFF0000FF and `bold` 1, and the child has neither set. Under the present code, and under `inheritFrom(parent)` after the change, the child ends with the background and `bold` 1. Under `inheritFrom(parent, false)` the child ends with `bold` 1, but `hasBackgroundColor` stays false and `rubyText` stays null. A test should pin down both modes, and should check that an explicitly set child background survives either mode.

@@ -28,8 +28,16 @@
     public String styleId;
     public RubyText rubyText;
 
-    // Copies every attribute that is still unset here from the given style.
+    // Copies every attribute that is still unset here from the given style, including those
+    // that do not pass down to nested content.
     public final void inheritFrom(TextStyle textStyle) {
+        inheritFrom(textStyle, true);
+    }
+
+    // Copies every attribute that is still unset here from the given style. When chaining is
+    // false the given style belongs to an enclosing element rather than a referenced style, so
+    // rubyText and the background color, which do not pass down to nested content, are skipped.
+    public final void inheritFrom(TextStyle textStyle, boolean chaining) {
         // A null parent leaves this style unchanged.
         if (textStyle != null) {
             if (!this.hasFontColor && textStyle.hasFontColor) {
@@ -72,13 +80,14 @@
                 this.fontSizeType = textStyle.fontSizeType;
                 this.fontSize = textStyle.fontSize;
             }
-            if (this.rubyText == null) {
+            // Only chained styles hand on rubyText and the background color.
+            if (chaining && this.rubyText == null) {
                 this.rubyText = textStyle.rubyText;
             }
             if (this.lineHeight == Float.MAX_VALUE) {
                 this.lineHeight = textStyle.lineHeight;
             }
-            if (!this.hasBackgroundColor && textStyle.hasBackgroundColor) {
+            if (chaining && !this.hasBackgroundColor && textStyle.hasBackgroundColor) {
                 this.backgroundColor = textStyle.backgroundColor;
                 this.hasBackgroundColor = true;
             }
